The format checks in DeviceConfig for keys, serials, IMEI values, MAC addresses, category codes and UUIDs each repeat the same steps: build a regular expression, make a matcher, keep the result in a local variable, return it. The expression is rebuilt on every call, and the rule each check enforces is buried in that boilerplate. Please simplify these checks so each reads as the single test it is, the accepted formats sit together where they can be compared, and no expression is rebuilt per call. Every check must accept and reject exactly what it does today, including for null.

The static checks in this class nearly all have one shape. isValidLongKey, isValidSerial18, isValidChinaMobile, isValidMacAddress and isValidCode32 each compile a literal expression into a local pattern, create a matcher, store matches() in a local b and return b. Four statements carry one fact, which is the expression itself. hasDeviceCategory, extractImeiField and isValidUuid do the same work in slightly different dress, so the repetition runs through eight methods and not just the five identical ones.

There are two costs. The first is reading: to learn how the 18-character serial differs from the 32-character code, I have to find two separate methods and pick the number out of each literal. The second is that Pattern.compile runs on every call, although no expression depends on the input. ScanCodeActivity tests one scanned string against several of these checks in turn, so a single scan can compile several expressions that have not changed since the last one.

I want each expression to become a named constant at the top of the class, next to TAG, with each method reduced to matching its argument against that constant. The constants are private, because callers have no reason to depend on the expressions and already have the methods. The method names, parameters and return types stay as they are, so calls such as DeviceConfig.isValidLongKey(strEffective) compile and behave as before.

The smaller alternative is Pattern.matches(regex, input), which would also turn each body into one line. It compiles the expression on every call, though, and it leaves the literals scattered across the methods, so it solves only half of the problem. A private helper taking a pattern and a string would be another route, but once the patterns are constants, calling matcher(...).matches() is already a single short expression, and a wrapper around it would only add a name to look up.

Sharing compiled patterns is safe. A Pattern is immutable and may be used from several threads, while the Matcher is the object that carries state. Each call still creates its own Matcher, so two simultaneous checks cannot disturb each other. The compilation moves from the call to class initialisation, which means a malformed expression would fail when the class loads. The literals are carried over character for character and all of them compile today, so that is not a practical risk here.

The category expression needs the most care. It contains two adjacent bars, so there is an empty alternative between the twelve-character form and the six-letter form. Because matches() demands the whole input, that alternative accepts exactly the empty string, which therefore reaches the catalog lookup today. It looks like a slip, but removing it would change which strings are looked up, and this work is meant to change no result. I keep it and say so in the comment beside the constant, so that a later reader does not tidy it away unknowingly.

The MAC expression has a similar trap. Its leading anchor belongs only to the twelve-digit alternative and its trailing anchor only to the colon-separated one. That is harmless with matches(), which tests the entire string, but it would be loose with find(). The explanation currently sits inside isValidMacAddress; I move it to the constant, where it matters to anyone who reuses the pattern. All the methods keep calling matches(), never find().

Null handling must not drift either. In isValidLongKey a null argument makes Pattern.matcher throw, and that still happens with a constant pattern, so the comment there keeps that half of its message while the description of the key format moves up. The other four plain checks throw on null in the same way now and will continue to. hasDeviceCategory returns false for null before it reaches the match, and isValidUuid keeps its early return ahead of the match as well.

To check this by example, take "A1:B2:C3:D4:E5:F6" passed to isValidMacAddress. Today the method compiles the expression, the second alternative covers the whole string, b becomes true and true is returned. With the constant, the same alternative covers the same string and true comes back directly. If hyphens replace the colons, neither alternative fits, and the answer is false both before and after. Only the place where the expression is compiled differs.

A second example is "861234567890123;x" in extractImeiField. The split yields "861234567890123" as the first segment, today's inline expression finds fifteen digits, and that segment is returned. Afterwards the condition tests the same segment against the named pattern and returns the same text. I give this field its own constant separate from the one behind isValidChinaMobile, since it accepts any fifteen digits whereas the other insists on a leading 86. Merging them would narrow one check or widen the other.

In hasDeviceCategory the local b exists only to carry the match into the if, so it goes, and the condition holds the match itself. The category variable stays null when the match fails, which the neighbouring comment states and which remains true. Once no method declares a Matcher variable any more, the import of that class has no purpose and should go too; the chained calls do not need the type named in the source. The Pattern import stays, because the constants use it.

A test should pin the accepted formats rather than the constants. For each check I would use one value that fits, one that is a character too short and one a character too long, because the group lengths are the easiest thing to damage while moving literals. I would add both MAC forms, a fifteen-digit value without the 86 prefix to separate the two IMEI checks, and a null argument to show which methods throw and which return false. The category check probably needs a prepared catalog, so its cases may have to live in a separate test.

@@ -19,12 +19,38 @@
 import com.garrevan.base.util.WifiUtil;
 import com.ixritec.ralvitra.bean.export.Category;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceConfig {
 
 	private final static String TAG = "a";
+
+	// Formats accepted by the checks below. Every check uses matches(), so the whole string has to
+	// fit the pattern.
+
+	// Three alphanumeric groups of 12, 18 and 32 characters joined by hyphens, 64 characters in all.
+	private final static Pattern LONG_KEY_PATTERN = Pattern.compile("^[a-zA-Z0-9]{12}-[a-zA-Z0-9]{18}-[a-zA-Z0-9]{32}$");
+
+	// Three digits without a leading zero plus nine alphanumerics, or six letters. The empty
+	// alternative between the two bars also accepts the empty string.
+	private final static Pattern CATEGORY_PATTERN = Pattern.compile("^[1-9][0-9]{2}[a-zA-Z0-9]{9}||[a-zA-Z]{6}$");
+
+	private final static Pattern SERIAL_18_PATTERN = Pattern.compile("^[a-zA-Z0-9]{18}$");
+
+	private final static Pattern CODE_32_PATTERN = Pattern.compile("^[a-zA-Z0-9]{32}$");
+
+	// 86 followed by 13 digits.
+	private final static Pattern CHINA_MOBILE_PATTERN = Pattern.compile("^86\\d{13}$");
+
+	// Any 15 digits, with no fixed prefix.
+	private final static Pattern IMEI_FIELD_PATTERN = Pattern.compile("\\d{15}$");
+
+	// 12 hex digits or six colon-separated hex pairs. Each anchor covers only one alternative, so
+	// this relies on matches() testing the whole string.
+	private final static Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^([a-fA-F0-9]{12})|(([a-fA-F0-9]{2}:){5}[a-fA-F0-9]{2})$");
+
+	// The groups are 8-4-4-4-12 in length and accept any letter or digit, not only hex.
+	private final static Pattern UUID_PATTERN = Pattern.compile("^[a-zA-Z0-9]{8}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{12}$");
 
 	private SmartConfigManager wifiHelper;
 
@@ -44,26 +70,18 @@
 
 
 	public static boolean isValidLongKey(String srcStr){
-        // Three alphanumeric groups of 12, 18 and 32 characters joined by hyphens, 64 characters
-        // in all; a null argument makes Pattern.matcher throw.
-        Pattern pattern=Pattern.compile("^[a-zA-Z0-9]{12}-[a-zA-Z0-9]{18}-[a-zA-Z0-9]{32}$");
-        Matcher matcher=pattern.matcher(srcStr);
-        boolean b= matcher.matches();
-        return b;
+        // A null argument makes Pattern.matcher throw.
+        return LONG_KEY_PATTERN.matcher(srcStr).matches();
     }
 
     public static boolean hasDeviceCategory(String str) {
         if (str == null) {
             return false;
         }
-        boolean b = false;
         Category category = null;
-        Pattern pattern = Pattern.compile("^[1-9][0-9]{2}[a-zA-Z0-9]{9}||[a-zA-Z]{6}$");
-        Matcher matcher = pattern.matcher(str);
-        b = matcher.matches();
         // The catalog is consulted only after a format match, first by code and then by model; a
         // failed match leaves category null, so the method returns false.
-        if(b){
+        if(CATEGORY_PATTERN.matcher(str).matches()){
             category = ProductCatalog.getInstance().getCategoryByCode(str);
             if(category == null) {
                 category = ProductCatalog.getInstance().getCategoryByModel(str);
@@ -75,10 +93,7 @@
     }
 
 	public static boolean isValidSerial18(String srcStr){
-        Pattern pattern=Pattern.compile("^[a-zA-Z0-9]{18}$");
-        Matcher matcher=pattern.matcher(srcStr);
-        boolean b= matcher.matches();
-        return b;
+        return SERIAL_18_PATTERN.matcher(srcStr).matches();
     }
 
 	public static boolean isValidCodeLength(String srcStr) {
@@ -91,10 +106,7 @@
 	 * 判断Wi-fi名称是否以86开头后面接13个数字
 	 */
 	public static boolean isValidChinaMobile(String srcStr){
-		Pattern pattern=Pattern.compile("^86\\d{13}$");
-		Matcher matcher=pattern.matcher(srcStr);
-		boolean b= matcher.matches();
-		return b;
+		return CHINA_MOBILE_PATTERN.matcher(srcStr).matches();
 	}
 
 	/**
@@ -128,8 +140,7 @@
 			// Only the first ";" segment is checked, and matches() needs the whole segment to be
 			// 15 digits, so "861234567890123;x" yields "861234567890123".
 			String keyArray[] = imei.split(";");
-			boolean b = Pattern.compile("\\d{15}$").matcher(keyArray[0]).matches();
-			if(b){
+			if(IMEI_FIELD_PATTERN.matcher(keyArray[0]).matches()){
 				return keyArray[0];
 			}
 		}
@@ -137,19 +148,11 @@
 	}
 
 	public static boolean isValidMacAddress(String str){
-		// Because matches() tests the whole string, this accepts 12 hex digits or six
-		// colon-separated hex pairs.
-		Pattern pattern=Pattern.compile("^([a-fA-F0-9]{12})|(([a-fA-F0-9]{2}:){5}[a-fA-F0-9]{2})$");
-		Matcher matcher=pattern.matcher(str);
-		boolean b= matcher.matches();
-		return b;
+		return MAC_ADDRESS_PATTERN.matcher(str).matches();
 	}
 
 	public static boolean isValidCode32(String str){
-        Pattern pattern=Pattern.compile("^[a-zA-Z0-9]{32}$");
-        Matcher matcher=pattern.matcher(str);
-        boolean b= matcher.matches();
-        return b;
+        return CODE_32_PATTERN.matcher(str).matches();
     }
 
 
@@ -178,10 +181,7 @@
 			return false;
 		}
 
-		// The groups are 8-4-4-4-12 in length and accept any letter or digit, not only hex.
-		Pattern pattern=Pattern.compile("^[a-zA-Z0-9]{8}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{12}$");
-		Matcher matcher=pattern.matcher(uuid);
-		return matcher.matches();
+		return UUID_PATTERN.matcher(uuid).matches();
 	}
 
 	/**
